Buffered AI reads can return wrong data once the ready data wraps around the end of the ring buffer. In streaming runs the driver reports where the new data starts and how much is ready, but the GetData overloads always copy one straight run from that start. When the start sits near the buffer end, the read goes past the last element instead of continuing from the first one. This can happen after a partial read or with a sample count that is not a multiple of the section size. All three overloads should return the ready samples in acquisition order, whatever the wrap.

The buffered AI control holds its samples in a native buffer that the driver fills as a ring. Prepare sizes that buffer, and m_dataBufLen records its element count. In streaming mode the driver keeps writing around the ring. Each data-ready event says where the new data begins and how many samples are available. All three GetData overloads do the same thing with that information. They ask the module for the data-ready status to get the offset, call m_dataPtr.Seek(offset.value), and then copy count elements in one go. The raw overloads use m_dataPtr.Read(rawData, 0, count). The scaled overload uses BfdAiScaleData(m_dataPtr, scaledData, count, chOffset).

None of them checks whether offset plus count passes m_dataBufLen. The count is capped at m_dataBufLen, which only stops a single read from being longer than the whole ring. It does not stop a read that starts late in the ring and runs past its end. That case is realistic. Whatever a caller reads is acknowledged through ClearFlag with that count, so reading fewer samples than were ready moves the next start to an arbitrary place. setSamples also accepts any value without a range check, so the buffer need not be a whole number of sections. Either way, a data-ready block can start near the end of the ring and continue at element 0.

Take an example. The buffer has 1024 samples per channel on 4 channels, so 4096 elements. The driver reports offset 3584, and the caller asks for 1024. Today the control seeks to 3584 and copies 1024 elements, which means positions 3584 through 4607. Positions 4096 through 4607 do not belong to the ring. The native buffer probably either reads past its allocation or stops short, and neither gives the caller the samples the driver wrote at elements 0 through 511. The caller still receives a success code, and the driver is told that 1024 samples were consumed.

What I want is for a read to come out in acquisition order. The first part runs from the offset to the end of the ring, and the rest continues from element 0. With the same numbers, elements 3584 through 4095 land in positions 0 through 511 of the caller's array. Elements 0 through 511 of the ring land in positions 512 through 1023. When nothing wraps, for example offset 0 and count 1024, the head is the whole count and the control does exactly what it does today: one seek and one read.

The shared part of this goes into one private helper used by all three overloads. It reads the data-ready status into the caller's IntByRef, reduces the offset modulo m_dataBufLen when the length is positive, seeks there, and returns how many of the requested samples fit before the buffer end. That value is the smaller of count and m_dataBufLen minus the offset, and never less than 0. If the status offset is always below the buffer length already, which is probably how the driver reports it, the modulo changes nothing. The modulo matters only if an offset ever lands on or past the end, where the old code would seek outside the ring.

I use a helper instead of repeating the arithmetic three times because the overloads already differ in small ways: the element-size checks and the error codes they return. A fourth copy of offset arithmetic in each of them is exactly where such differences creep in. The helper leaves the offset in the IntByRef for the caller. The scaled overload needs that normalised offset to work out the channel of the first sample.

I thought about asking the native buffer to handle the wrap itself, or reading the whole ring into a temporary array and slicing it. The first depends on behaviour I cannot rely on from this class: Read is called with an array position and a length, which looks like a plain linear copy. The second copies far more than needed on every data-ready event. Two reads, the second after Seek(0), are cheap, and they use only calls the class already makes. The raw Read already takes a destination index, so the second read writes straight into rawData at the head position.

The scaled overload needs more care. BfdAiScaleData takes no destination index; it is called with the destination array, a count and a channel offset, and it fills the array from the start. For the wrapped part I therefore scale into a temporary double array of count minus head elements and copy it into scaledData at the head position with System.arraycopy. That temporary array exists only when a wrap happens, so reads that do not wrap allocate nothing extra.

The scaler's channel offset has to be right for both parts. For the head it stays as it is now: the offset modulo m_channelCount, so offset 10 with 4 channels starts at channel index 2. Prepare probably sizes the buffer as samples per channel times channel count, so element 0 of the ring is always the first channel of a scan. The wrapped part therefore starts with a fresh channel offset of 0 and does not reuse the IntByRef from the first call, which the driver may have updated. With the 4096-element example, the head starts at channel 3584 % 4 = 0 and the tail at 0. With offset 4094 and count 8, the head is 2 samples starting at channel index 2, and the tail is 6 samples starting at channel index 0, which continues the scan correctly.

The edge cases are few. If count is 0, the head is 0 and no second read happens. If m_dataBufLen is 0, count has already been capped to 0, the modulo is skipped so there is no division by zero, and the clamp to 0 keeps the head from going negative. The normalised offset is always below a positive buffer length, so the head is at least 1 whenever count is positive, and the tail never exceeds the part of the ring already covered. The IsStateIdle check, the element-size checks, the cap at m_dataBufLen, the array-length check and the error codes all stay as they are in each overload. So does the acknowledgement: m_dataReadyCleared is still set, and ClearFlag is still called with the full count.

Nothing a caller passes today changes meaning. The signatures are the same, a read that does not wrap makes the same calls, and the native event handler, which reports Count and Offset to listeners, is untouched. A listener that reads with GetData(args.Count, data), checks the result and verifies the data scan by scan keeps working. It now also gets correct data when the block it is told about crosses the end of the ring.

The comments have to match. The javadoc of each overload currently says only that the count is limited to the buffer capacity. Each should also say that a read crossing the buffer end continues from its start. The m_dataBufLen field comment should note that it is the ring length GetData wraps at. The comment in the 16-bit overload that says the read begins at the data-ready offset should describe the wrap as well.

A test should pin down the wrap on a streaming run. Set the samples per channel so the buffer is not a whole number of sections, or have a listener read fewer samples than are ready, so that a later block starts near the end. Then check that every block read through GetData continues the previous one scan by scan, for the short, int and double overloads alike. A RunOnce with a buffer of 256 elements should still report a capacity of 256 and read cleanly, because a single pass from offset 0 never wraps.

@@ -19,7 +19,8 @@
     private NativeBuffer m_dataPtr = new NativeBuffer();
     /**
      * Element count given to the driver by the last successful Prepare; Release resets it to 0,
-     * and GetData limits its count to this value.
+     * and GetData limits its count to this value. It is also the ring length: a GetData read that
+     * runs past the last element continues from element 0.
      */
     private int m_dataBufLen = 0;           //The capacity of the data buffer.
 
@@ -290,7 +291,9 @@
      * The method is called to get 16-bit width integer raw data from the internal buffer.
      *
      * @param count     The number of samples you are going to get from the internal buffer.
-     *                  It is limited to the capacity of the internal buffer.
+     *                  It is limited to the capacity of the internal buffer. Samples that run
+     *                  past the end of the internal buffer are read from its start, so they are
+     *                  returned in acquisition order.
      * @param rawData      The memory to store the returned samples; it must hold at least
      *                  count samples.
      * @return Error code of the operation.
@@ -313,10 +316,15 @@
 
         IntByRef offset = new IntByRef(0);
         // The data-ready status supplies the buffer offset where the new data starts, and the read
-        // begins there.
-        getModule().Event.GetStatus(EventId.EvtBufferedAiDataReady, offset);
-        m_dataPtr.Seek(offset.value);
-        m_dataPtr.Read(rawData, 0, count);
+        // begins there. When the data runs past the buffer end, the rest is read from element 0
+        // into the array right after the first part.
+        int head = SeekReadyData(count, offset);
+        m_dataPtr.Read(rawData, 0, head);
+        if (head < count)
+        {
+            m_dataPtr.Seek(0);
+            m_dataPtr.Read(rawData, head, count - head);
+        }
         // Tells the native handler that this data was already acknowledged, so it does not clear
         // the flag a second time with a count of 0.
         m_dataReadyCleared = true;
@@ -329,7 +337,9 @@
      * The method is called to get 32-bit width integer raw data from the internal buffer.
      *
      * @param count     The number of samples you are going to get from the internal buffer.
-     *                  It is limited to the capacity of the internal buffer.
+     *                  It is limited to the capacity of the internal buffer. Samples that run
+     *                  past the end of the internal buffer are read from its start, so they are
+     *                  returned in acquisition order.
      * @param rawData      The memory to store the returned samples; it must hold at least
      *                  count samples.
      * @return Error code of the operation.
@@ -348,9 +358,13 @@
             return ErrorCode.ErrorBufferTooSmall;
 
         IntByRef offset = new IntByRef(0);
-        getModule().Event.GetStatus(EventId.EvtBufferedAiDataReady, offset);
-        m_dataPtr.Seek(offset.value);
-        m_dataPtr.Read(rawData, 0, count);
+        int head = SeekReadyData(count, offset);
+        m_dataPtr.Read(rawData, 0, head);
+        if (head < count)
+        {
+            m_dataPtr.Seek(0);
+            m_dataPtr.Read(rawData, head, count - head);
+        }
         m_dataReadyCleared = true;
         getModule().Event.ClearFlag(EventId.EvtBufferedAiDataReady, count, 0);
         return ErrorCode.Success;
@@ -360,7 +374,9 @@
      * The method is called to get scaled (converted to voltage reading units) data from the internal buffer.
      *
      * @param count     The number of samples you are going to get from the internal buffer.
-     *                  It is limited to the capacity of the internal buffer.
+     *                  It is limited to the capacity of the internal buffer. Samples that run
+     *                  past the end of the internal buffer are scaled from its start, so they are
+     *                  returned in acquisition order.
      * @param scaledData   The memory to store the returned samples; it must hold at least
      *                  count samples.
      * @return Error code of the operation.
@@ -378,15 +394,38 @@
             return ErrorCode.ErrorBufferTooSmall;
 
         IntByRef offset = new IntByRef(0);
-        getModule().Event.GetStatus(EventId.EvtBufferedAiDataReady, offset);
-        m_dataPtr.Seek(offset.value);
+        int head = SeekReadyData(count, offset);
         // Tells the scaler which channel the first sample belongs to; for example, offset 10 with
         // 4 channels starts at channel index 2.
         IntByRef chOffset = new IntByRef(offset.value % m_channelCount);
-        ((BDaqAi)getModule()).BfdAiScaleData(m_dataPtr, scaledData, count, chOffset);
+        ((BDaqAi)getModule()).BfdAiScaleData(m_dataPtr, scaledData, head, chOffset);
+        if (head < count)
+        {
+            // The buffer holds whole scans, so the wrapped part starts again at channel index 0.
+            // The scaler fills its array from the start, so that part goes through a temporary
+            // array and is copied in after the first part.
+            double[] tail = new double[count - head];
+            m_dataPtr.Seek(0);
+            ((BDaqAi)getModule()).BfdAiScaleData(m_dataPtr, tail, tail.length, new IntByRef(0));
+            System.arraycopy(tail, 0, scaledData, head, tail.length);
+        }
         m_dataReadyCleared = true;
         getModule().Event.ClearFlag(EventId.EvtBufferedAiDataReady, count, 0);
         return ErrorCode.Success;
+    }
+
+    /**
+     * Reads the data-ready offset into offset, brings it inside the ring buffer and seeks there.
+     * Returns how many of the count samples lie before the buffer end; the rest, if any, start at
+     * element 0. For example, offset 3584 in a 4096-element buffer with count 1024 gives 512.
+     */
+    private int SeekReadyData(int count, IntByRef offset)
+    {
+        getModule().Event.GetStatus(EventId.EvtBufferedAiDataReady, offset);
+        if (m_dataBufLen > 0)
+            offset.value %= m_dataBufLen;
+        m_dataPtr.Seek(offset.value);
+        return Math.max(0, Math.min(count, m_dataBufLen - offset.value));
     }
 
     //#endregion
